A container carries a list of pinned ("stick") works, but the class offers nothing beyond a raw getter and setter for it. To check whether a work is pinned, pin it or unpin it, a caller has to fetch the list, handle it being null, build a StickWork by hand through setters and avoid adding duplicates. Every screen that touches pinning has to repeat this. The container should answer "is this work pinned?", pin and unpin a work by its type and mask id, and report how many works are pinned. The JSON format exchanged with the server must stay unchanged.

WorksContainer today holds `stick_works_list` as a plain `List<StickWork>` with no initializer. The field comment says `getStick_works_list` returns null until `setStick_works_list` runs. The only ways to touch pinned works are that getter and setter. StickWork itself is a static nested class with `works_type` and `mask_id`. It has no explicit constructor, only the implicit no-argument one, so building an entry means three statements: construct, set the type, set the mask id.

The class already has most of what a pinning feature needs. StickWork defines `equals` over both fields with `ObjectsCompat.equals`, and `hashCode` over the same two fields. `List.contains` and `List.remove` therefore already know when two entries mean the same pinned work. What is missing is the container-level operation that uses that equality. Without it, each caller does the null check on the list, creates the list if needed, checks for an existing entry and appends. That logic belongs to the container, because only the container knows its list may be null.

I want three operations keyed by a work's type and mask id: a membership query, a pin and an unpin. I also want a small count. They take `int worksType, String maskId` rather than a StickWork. Callers have those two values at hand, and the StickWork is just the matching key.

Naming matters because of how the class is used. Containers are parsed with `JSON.parseArray(..., WorksContainer::class.java)` and `obj.toJavaObject(WorksContainer::class.java)`, and they are probably serialized back the same way. The JSON library discovers properties through `get`/`set`/`is` methods. A method like `getStickWorkCount()` or `isStuck(...)` could leak into serialized output or be mistaken for a property. So I use verb names, `containsStickWork`, `addStickWork`, `removeStickWork` and `stickWorkCount`. None of these looks like a bean accessor, so the wire format stays exactly as it is.

StickWork gets a two-argument constructor `StickWork(int works_type, String mask_id)`. Once a class declares any constructor, Java drops the implicit no-argument one. The parser needs that one to build entries from JSON, so I declare `public StickWork() {}` explicitly as well. Both constructors are public, and the field names and getters stay the same, so existing parsing of `stick_works_list` keeps working. The class comment on StickWork gets a sentence explaining why both constructors exist.

`containsStickWork` returns false when the list is null and otherwise delegates to `contains` with a fresh StickWork. Because equality goes through `ObjectsCompat.equals`, a null mask id is a legitimate key. `{1, null}` matches `{1, null}` and does not match `{1, "a"}`, exactly as the existing equals comment describes. I do not reject a null mask id. Doing so would make the helpers stricter than the equality the class already defines.

`addStickWork` appends at the end of the list. Pin order probably drives display order, and appending is the least surprising choice; it keeps existing pins where they are. If the list is null it creates an `ArrayList`, which is the same type `latest_works_covers` uses as its default. If an equal entry is already present, the method returns false and leaves the list untouched, so repeated taps on "pin" cannot stack duplicates. It does not change `works_count`. Pinning marks an existing work and does not add one to the container, and the Javadoc says so, so nobody expects the count shown under `v_count` to move.

For `removeStickWork` I considered plain `List.remove(Object)`. That removes only the first equal entry. A list that arrives from the server could contain the same pair twice, and after an unpin, `containsStickWork` would then still report true, which is inconsistent. So I use `removeAll(Collections.singleton(...))`, which drops every equal entry, and return whether anything was removed. That needs `java.util.Collections`, which is in the standard library and needs one import line next to `ArrayList` and `List`. A null list returns false without creating anything. Unpinning from nothing should not allocate a list.

An alternative would be to initialize `stick_works_list` to an empty ArrayList, as `latest_works_covers` is. That would change what `getStick_works_list` returns for a fresh container from null to an empty list. It could also alter serialization of a freshly built container, such as the one created in the container settings screen and then sent somewhere. I keep the field uninitialized and create the list lazily inside `addStickWork` only. Nothing changes for code that never pins.

One edge case I cannot fully guard against is a list passed to `setStick_works_list` that is unmodifiable, such as a Kotlin `listOf` or `Collections.emptyList()`. Then `add` or `removeAll` throws. Copying defensively on every mutation would silently detach the container's list from the one the caller holds, which is its own surprise. I would rather document that a list handed to the setter must be modifiable for the helpers to work on it. Lists produced by the JSON parser are ArrayLists, so the normal path is fine.

Several comments now need mending. The stick_works_list field comment says the getter returns null until `setStick_works_list` runs; after this change `addStickWork` also sets it. The file header gains a sentence saying pinned works can be queried, added and removed in place through the new methods, matched by StickWork equality. The equals comment in StickWork gains a note that these helpers depend on it. Changing equals would now change pinning behaviour, so that comment is worth having. The equals, hashCode and toString bodies themselves do not change.

Concrete examples. Take a parsed container whose `stick_works_list` is `[{1,"a"}]`. Today, asking whether work (1,"a") is pinned means the caller writes the null check and loop itself. With the change, `containsStickWork(1, "a")` is true and `addStickWork(1, "a")` returns false with the list still `[{1,"a"}]`. `addStickWork(2, "b")` returns true and the list becomes `[{1,"a"},{2,"b"}]`. Now take a new `WorksContainer()` like the settings screen builds. Today `getStick_works_list()` is null. With the change it is still null until `addStickWork(3, "c")` runs, which creates `[{3,"c"}]`, and `stickWorkCount()` goes from 0 to 1. For a list `[{1,"a"},{1,"a"},{2,"b"}]`, `removeStickWork(1, "a")` returns true and leaves `[{2,"b"}]`. A second call returns false.

A test should pin down several behaviours. The helpers must behave on a null list: contains is false, remove is false and stays null, count is 0, and add creates the list. A duplicate add must return false. A null mask id must match only another null mask id. Remove must clear every duplicate. Parsing a JSON container with `stick_works_list` entries must still produce StickWork objects, which shows the explicit no-argument constructor is doing its job. Serializing a container must show no new keys such as a count or a "contains" flag.

@@ -4,12 +4,17 @@
  * the same id but different names or counts are interchangeable in sets and maps. StickWork
  * instead compares both works_type and mask_id, using ObjectsCompat so a null mask_id is handled.
  * toString prints only the id, sort, name and stick_article_id.
+ * Pinned works can be queried, pinned and unpinned in place through containsStickWork,
+ * addStickWork and removeStickWork, which match entries by that same StickWork equality;
+ * stickWorkCount reports how many are pinned. None of them is named as a bean accessor, so
+ * the JSON form of a container is unaffected.
  */
 package com.eltator.ivwen.mpcommon.bean.other;
 
 import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorksContainer extends BaseBean{
@@ -30,7 +35,10 @@
     private List<String> latest_works_covers = new ArrayList<>();
     private int visit_count;
     /**
-     * Has no initializer, so getStick_works_list returns null until setStick_works_list runs.
+     * Has no initializer, so getStick_works_list returns null until setStick_works_list or
+     * addStickWork runs; addStickWork creates an ArrayList when the field is still null.
+     * A list handed to setStick_works_list must be modifiable for addStickWork and
+     * removeStickWork to work on it.
      */
     private List<StickWork> stick_works_list;
     private String desc = "";
@@ -83,16 +91,64 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * Tells whether the work with this type and mask id is pinned in the container. A null
+     * stick_works_list counts as having no pinned works. A null maskId matches only entries
+     * whose mask_id is null too, as StickWork.equals does.
+     */
+    public boolean containsStickWork(int worksType, String maskId) {
+        return stick_works_list != null
+                && stick_works_list.contains(new StickWork(worksType, maskId));
+    }
+
+    /**
+     * Pins the work at the end of stick_works_list, creating the list if it is still null.
+     * Returns false and leaves the list as it is when an equal entry is already pinned.
+     * works_count is not touched, since pinning does not add a work to the container.
+     */
+    public boolean addStickWork(int worksType, String maskId) {
+        StickWork stickWork = new StickWork(worksType, maskId);
+        if (stick_works_list == null) {
+            stick_works_list = new ArrayList<>();
+        } else if (stick_works_list.contains(stickWork)) {
+            return false;
+        }
+        stick_works_list.add(stickWork);
+        return true;
+    }
+
+    /**
+     * Unpins the work with this type and mask id, dropping every equal entry so a list that
+     * holds the same work twice ends up without it. Returns true when anything was removed and
+     * false when the list is null or holds no equal entry; a null list stays null.
+     */
+    public boolean removeStickWork(int worksType, String maskId) {
+        if (stick_works_list == null) {
+            return false;
+        }
+        return stick_works_list.removeAll(
+                Collections.singleton(new StickWork(worksType, maskId)));
+    }
+
 
 
     /**
      * Static nested, so instances exist without a WorksContainer; it extends nothing and holds
-     * only works_type and mask_id.
+     * only works_type and mask_id. The no-argument constructor stays for JSON parsing; the
+     * two-argument one builds an entry directly from a work's type and mask id.
      */
     public static class StickWork {
 
         private int works_type;
         private String mask_id;
+
+        public StickWork() {
+        }
+
+        public StickWork(int works_type, String mask_id) {
+            this.works_type = works_type;
+            this.mask_id = mask_id;
+        }
 
         public int getWorks_type() {
             return works_type;
@@ -116,7 +172,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             StickWork stickWork = (StickWork) o;
             // Both fields must match. ObjectsCompat.equals treats two null mask_id values as
-            // equal, so {1, null} equals {1, null} but not {1, "a"}.
+            // equal, so {1, null} equals {1, null} but not {1, "a"}. containsStickWork,
+            // addStickWork and removeStickWork match pinned entries through this method.
             return works_type == stickWork.works_type &&
                     ObjectsCompat.equals(mask_id, stickWork.mask_id);
         }
@@ -182,6 +239,14 @@
         this.stick_works_list = stick_works_list;
     }
 
+    /**
+     * Number of pinned works, 0 when stick_works_list is null. Not named as a getter so that
+     * JSON serialization does not pick it up as an extra field.
+     */
+    public int stickWorkCount() {
+        return stick_works_list == null ? 0 : stick_works_list.size();
+    }
+
     public String getDesc() {
         return desc;
     }
